Every Reishi Power Core pushes energy into its network at one fixed rate of up to 2000 per tick, and nothing can slow it down or stop it. That leaves no way to keep a core as a slow feeder or a standby reserve while another core does the work. The core should have its own per-tick output limit, from zero (no pushing) up to today's rate, which callers can read and change. The limit should survive saving and reloading. Worlds saved before this change should keep pushing at the full rate.

Today serverTick uses the constant MAX_NETWORK_OUTPUT as its only budget. It returns early when both pools are empty. Before each neighbour it stops once `sent >= MAX_NETWORK_OUTPUT`. Each offer is the smaller of `MAX_NETWORK_OUTPUT - sent` and a simulated extract of that same amount. So every core with charge always tries to hand out 2000 per tick. The rate cannot be lowered for one core, and a charged core cannot be held back.

The constant also does a second job. It is passed to the EnergyStorage superclass as the counter's maxExtract, so it caps how much a single extractEnergy call may take from the internal counter. That cap protects the storage, and a user-facing setting should not move it. So I am not turning the constant into a mutable field. I am adding a per-core `outputLimit` that starts at MAX_NETWORK_OUTPUT and stays there unless someone changes it, and only the tick budget reads it. I am rewording the constant's Javadoc: it becomes the ceiling for the limit and the counter's extract cap, instead of claiming it is the tick cap itself.

In serverTick I read the limit once into a local `budget`, and every former use of the constant inside the tick uses that local instead. Reading it once means a change made by another call during the tick cannot shift the budget halfway through. The early return becomes `budget <= 0 || core.energy.getEnergyStored() <= 0`. A core set to zero therefore does nothing at all, not even the network lookup or the simulated extracts. The per-neighbour check becomes `sent >= budget`, and the offer becomes `Math.min(budget - sent, core.energy.extractEnergy(budget - sent, true))`. The comment's worked example no longer holds for every budget, so I am restating it with the budget named.

Callers get three methods. `getOutputLimit` returns the current value, and a static `getMaxOutputLimit` exposes the ceiling without making the constant public. `setOutputLimit` clamps its argument to the range 0 to MAX_NETWORK_OUTPUT, marks the tile changed only when the value really changes, and returns the value it applied. The block class can then cycle or adjust the limit and report the real number to the player, the way it already reports stored energy. Clamping in the setter, rather than rejecting bad input, matches the file's habit: setEnergy already clamps instead of throwing.

The limit must survive a reload, so the save method writes an "OutputLimit" int next to "Energy". The load method reads it back with the same clamp, so a hand-edited or corrupt tag cannot produce a negative budget or one above the ceiling. The key is checked with m_128441_ in the same way "InstalledBattery" already is. A tag saved before this change has no such key, and for it the limit falls back to MAX_NETWORK_OUTPUT. Without the check, m_128451_ would return zero and silently switch off every existing core, which is exactly what the task says must not happen. The existing "Energy" and "InstalledBattery" entries are written and read unchanged.

Here are two ticks under the old and new lines. Take a core holding 10,000 in its counter, no battery, and one neighbour that accepts everything. Today the first offer is min(2000, 2000), the neighbour takes 2000, and the next check sees `sent >= 2000` and returns. With the limit set to 500, the offer is min(500, extract(500, simulated) = 500). The neighbour takes 500, the counter drops by 500, and the next check sees `sent >= 500` and returns. With the limit at 0, the method returns at the first line and nothing is extracted. With the default limit, every number matches today's behaviour.

For the setter, `setOutputLimit(-5)` applies and returns 0, and `setOutputLimit(5000)` applies and returns 2000. Calling it with the value already set returns that value without marking the tile changed, so an idle toggle does not dirty the chunk.

The limit governs only the push in serverTick. The public extractEnergy and the energy capability still go through CoreEnergyStorage untouched. ReishiNetwork probably pulls from cores for its own consumers by calling extractEnergy directly, so a throttled or stopped core still serves those requests. That seems right to me: the option is about how eagerly the core hands energy out, not about locking its contents. I am noting it in the field's Javadoc so nobody mistakes the limit for an extraction lock. The receive side is untouched as well, so a core at limit 0 still charges normally and acts as a reserve.

Nothing on the client reads the limit today. The renderer uses only the energy values and the battery stack. So it needs no sync packet, and m_6596_ is enough to get it persisted. No caller breaks, because every existing public method keeps its signature and result, and serverTick keeps its signature for the ticker reference.

A test should pin down a few cases. A fresh core pushes at most 2000 in one tick. A core with the limit at 500 pushes at most 500 and loses nothing when a target accepts only part of an offer. A core at 0 keeps its stored energy across a tick. The setter clamps both ends. Save and load round-trip the limit. Loading a tag that has "Energy" but no "OutputLimit" gives a limit of 2000.

@@ -34,10 +34,15 @@
      */
     public static final int CAPACITY = 4320000;
     /**
-     * Caps the total pushed in one serverTick call, and is also the internal counter's per-call
+     * Highest per-tick output a core can be set to, and also the internal counter's per-call
      * extract limit.
      */
     private static final int MAX_NETWORK_OUTPUT = 2000;
+    /**
+     * Caps the total pushed in one serverTick call; ranges from 0, which stops pushing, to
+     * MAX_NETWORK_OUTPUT, the default. It does not limit direct extractEnergy calls.
+     */
+    private int outputLimit = MAX_NETWORK_OUTPUT;
 
     private ItemStack installedBattery = ItemStack.f_41583_;
     private final CoreEnergyStorage energy = new CoreEnergyStorage();
@@ -65,6 +70,27 @@
 
     public int getEnergyCapacity() {
         return energy.getMaxEnergyStored();
+    }
+
+    public int getOutputLimit() {
+        return outputLimit;
+    }
+
+    public static int getMaxOutputLimit() {
+        return MAX_NETWORK_OUTPUT;
+    }
+
+    /**
+     * Sets how much the core may push into its network per tick. Values are clamped to the range
+     * 0 to MAX_NETWORK_OUTPUT, and the applied limit is returned so a caller can report it.
+     */
+    public int setOutputLimit(int limit) {
+        int clamped = Math.max(0, Math.min(MAX_NETWORK_OUTPUT, limit));
+        if (clamped != outputLimit) {
+            outputLimit = clamped;
+            m_6596_();
+        }
+        return clamped;
     }
 
     public boolean hasInstalledBattery() {
@@ -100,7 +126,9 @@
      * side facing the node.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileReishiPowerCore core) {
-        if (core.energy.getEnergyStored() <= 0) {
+        // Read once so the budget stays fixed for the whole tick; a limit of 0 skips the tick.
+        int budget = core.outputLimit;
+        if (budget <= 0 || core.energy.getEnergyStored() <= 0) {
             return;
         }
 
@@ -109,7 +137,7 @@
             for (Direction direction : Direction.values()) {
                 // Checked before each neighbour, so the tick ends once the budget is spent or both
                 // pools are drained.
-                if (sent >= MAX_NETWORK_OUTPUT || core.energy.getEnergyStored() <= 0) {
+                if (sent >= budget || core.energy.getEnergyStored() <= 0) {
                     return;
                 }
 
@@ -128,9 +156,9 @@
                     continue;
                 }
 
-                // The simulated extract limits the offer to what the pools can give; with 1500
-                // already sent, at most 500 is offered.
-                int available = Math.min(MAX_NETWORK_OUTPUT - sent, core.energy.extractEnergy(MAX_NETWORK_OUTPUT - sent, true));
+                // The simulated extract limits the offer to what the pools can give; with a budget
+                // of 2000 and 1500 already sent, at most 500 is offered.
+                int available = Math.min(budget - sent, core.energy.extractEnergy(budget - sent, true));
                 int accepted = targetEnergy.receiveEnergy(available, false);
                 if (accepted > 0) {
                     // Only the amount the target accepted is taken, so a partial receive loses
@@ -148,6 +176,7 @@
         // Only the internal counter is written, not getEnergyStored, which also counts the
         // battery's charge.
         tag.m_128405_("Energy", energy.getInternalEnergy());
+        tag.m_128405_("OutputLimit", outputLimit);
         if (!installedBattery.m_41619_()) {
             tag.m_128365_("InstalledBattery", installedBattery.m_41739_(new CompoundTag()));
         }
@@ -162,6 +191,11 @@
         // setEnergy clamps the value to the range 0 to the internal capacity, so a bad tag can
         // neither overfill nor go negative.
         energy.setEnergy(tag.m_128451_("Energy"));
+        // Tags saved before the limit existed have no entry and keep the full default rate; a
+        // stored value is clamped like setOutputLimit does.
+        outputLimit = tag.m_128441_("OutputLimit")
+                ? Math.max(0, Math.min(MAX_NETWORK_OUTPUT, tag.m_128451_("OutputLimit")))
+                : MAX_NETWORK_OUTPUT;
     }
 
     @Override
